Classes that D2EComponent builds or injects have no way to ask for the application context. The module holds it privately and uses it only for its own providers, so any class that needs a context, a string resource, a content resolver or the package manager must be handed one by hand or built inside the module. Please make these four things injectable. An injected context or set of resources must be clearly marked as the application's, so that nobody mistakes it for an activity's. Everything injected today must keep working unchanged.

The module is constructed with the application object and stores it in the private field mApplication. Its providers use that field to produce finished objects, as provideUrlConfiguration does, but the context itself never enters the graph. Dagger can only satisfy a constructor parameter it has a binding for, so a class with an injected constructor that takes a Context cannot be resolved from this module. Someone writing such a class must either add a dedicated provider here just to pass mApplication along, or look the context up some other way.

The application starts the component with D2EComponent.Initializer.init(new ProviderModule(this)), so the module already has the right object at the right moment and needs nothing new from its caller. The natural place for the bindings is therefore here, and the constructor can keep its single parameter. I add providers for the context, its Resources, its ContentResolver and its PackageManager. The last three are what small helper classes usually want from a context, and injecting them directly lets such a class declare only what it uses.

The main design question is whether to bind a bare Context. That would be shorter, but an injected field of type Context says nothing about which one it receives. An activity's context carries its own theme and configuration, and the application's does not, so inflating a view or showing a dialog with the wrong one goes astray at run time rather than at compile time. I therefore qualify the binding with javax.inject's Named and keep the name in a public constant, APPLICATION, so consumers need not retype the string. Resources gets the same qualifier, because an activity's resources can follow a different configuration. ContentResolver and PackageManager do not depend on which of the two contexts supplies them in any way a consumer would care about, so they stay unqualified.

A separate qualifier annotation would be an alternative to Named. It would be a little stricter, but it means another file for a single use, and a constant already prevents most typing mistakes. If a name is still wrong, Dagger reports a missing binding at build time, so the error cannot slip through to a device.

I leave the four providers without a scope. They create nothing: the platform already holds these objects, so wrapping them in a singleton would only add a second holder. For Resources there is also a small benefit, since each injection asks the application for its current object instead of pinning the first one returned. The class comment currently says that everything except the URL configuration and the profile is created once per component. That would become false, so I reword it to cover the new bindings and to say why they have no scope. The opening comment of the file also gains a sentence about them.

Take a class whose injected constructor has the parameter @Named("application") Context. With the present lines there is no matching binding here, and Dagger should refuse to build the graph. With the new lines it receives mApplication, the very object passed to the module's constructor. A class that asks for an unqualified Context is still refused, which is deliberate: the author has to state which context is meant. A class that asks for UrlConfiguration gets UrlConfiguration.getInstance(mApplication) in both cases.

One thing remains to be checked outside this module: if the component has another source that already binds ContentResolver, PackageManager or the same qualified types, Dagger will report a duplicate. That is unlikely, since the component is initialised from this one module, and a build will settle it at once. New bindings that nobody requests yet do no harm.

A test should build the module with an application instance and check that provideApplicationContext returns that same instance. It should also check that the resources, resolver and package manager are the ones the instance itself returns. A small test component that injects the qualified context would additionally pin down the qualifier, which direct calls to the methods cannot do.

@@ -3,14 +3,19 @@
  * services come from getSystemService, and the other managers are built here or fetched through
  * their own static accessors. GyftApiManager is built from six other provided objects, so Dagger
  * creates those first and passes in the same scoped instances that everything else gets.
+ * The application is also offered as a context, along with the resources, content resolver and
+ * package manager that it hands out itself.
  */
 package com.ixlenex.android.dagger;
 
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -30,18 +35,26 @@
 import com.ixlenex.android.services.ObjectStoreService;
 import com.ixlenex.android.util.GyftApplication;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Provides the application-wide objects that D2EComponent injects. Everything but the URL
- * configuration and the profile is created once per component; those two are read anew on each
- * injection, since syncs and logins replace them.
+ * Provides the application-wide objects that D2EComponent injects. Most are created once per
+ * component. The URL configuration and the profile are read anew on each injection, since syncs
+ * and logins replace them. The application context, its resources, content resolver and package
+ * manager carry no scope either: the platform already keeps them, so they are only passed on.
  */
 @Module
 public class ProviderModule {
+
+    /**
+     * Qualifier name for the context and resources of the application, to tell them apart from an
+     * activity's, which follow that activity's own theme and configuration.
+     */
+    public static final String APPLICATION = "application";
 
     /**
      * The one context used by every provider here.
@@ -157,4 +170,28 @@
     UrlConfiguration provideUrlConfiguration() {
         return UrlConfiguration.getInstance(mApplication);
     }
+
+    /**
+     * The application as a plain context, safe to keep for as long as the process lives. It has no
+     * activity theme, so it is not meant for inflating views or showing dialogs.
+     */
+    @Provides @Named(APPLICATION)
+    Context provideApplicationContext() {
+        return mApplication;
+    }
+
+    @Provides @Named(APPLICATION)
+    Resources provideApplicationResources() {
+        return mApplication.getResources();
+    }
+
+    @Provides
+    ContentResolver provideContentResolver() {
+        return mApplication.getContentResolver();
+    }
+
+    @Provides
+    PackageManager providePackageManager() {
+        return mApplication.getPackageManager();
+    }
 }
